The phone-change screen acts on any registration-check answer or user-info reply that reaches it, whether or not this screen asked for it. If the number just entered turns out to be registered, it stays kept as the candidate. A later successful user-info reply would then save that rejected number, return it to the caller and close the screen. A check answer that arrives with no commit pending would send a change for no number at all. The screen should act only on replies to its own request. While one commit is in flight, another should be refused with the sending message.

The screen's flow has two server round trips. A commit from the keyboard or from onModifyCommit goes through Modify. Modify trims and validates the text, stores it in mPhoneTemp and calls checkIsRegistered. The answer comes back in onAccountChecked, which either warns that the number is taken or calls performModifyAccount(MsgBody.PHONE, mPhoneTemp). The answer to that call comes back in rsp. On CMD_SetUserInfo_VALUE with status 200, rsp copies mPhoneTemp into mMyPhone, calls updateUserInfo and puts the number into the "modifyphone" extra with RESULT_OK before finishing.

Neither callback knows whether the screen is waiting for it. The callback object from getBridgeCallback probably receives every reply the bridge forwards to the activity, not only those for requests made here. onAccountChecked calls super and then acts on flag at once. rsp acts on any CMD_SetUserInfo_VALUE. Nothing ties the answer to a request sent from Modify.

A concrete case shows the harm. Say mMyPhone is "13800000000" and the user commits "13912345678". The check answers true, so the "already registered" dialog appears. mPhoneTemp still holds "13912345678" because nothing clears it. If a CMD_SetUserInfo_VALUE reply with status 200 then arrives, the current rsp sets mMyPhone to "13912345678". It stores that through updateUserInfo, hands it to the caller as the new phone, and closes the screen. The number the server said was taken becomes the user's phone on this side.

The second case is a check answer of false that arrives before any commit. mPhoneTemp is still null, and onAccountChecked calls performModifyAccount(MsgBody.PHONE, null). That request goes to the server for a number the user never typed. A true answer in the same situation pops a dialog the user did not ask for.

A third, smaller gap comes from showWaitingDialog(true, 0, R.string.msg_sending). The dialog is probably cancelable because of that first argument. The user can then commit a second number while the first check is still out. mPhoneTemp is overwritten, so the first answer is read as if it were about the second number.

I want the screen to remember which step of its own change it is waiting for, and to ignore everything else. Three states are enough. In STATE_IDLE nothing is pending. STATE_CHECKING means the registration check for mPhoneTemp is out. STATE_SAVING means performModifyAccount has been sent and its CMD_SetUserInfo_VALUE reply is awaited. The field mState is written on the UI thread in Modify and read and written on the bridge callback thread in onAccountChecked and rsp. So I make it volatile rather than plain.

I considered comparing the number instead, for example checking that the field text still equals mPhoneTemp. That fails because onAccountChecked only carries a boolean and rsp only carries cmd and status. There is nothing in a reply to compare against. A state on the screen is the only thing that can say whether a reply was expected. I also considered letting a new commit replace the pending one. A late answer to the old check would then be read as the answer for the new number, which is the very mix-up I am removing. So a commit made while mState is not STATE_IDLE is refused with syncShowToast(R.string.msg_sending). That reuses the text the waiting dialog already shows.

In Modify, the guard comes first. In the branch where the bridge exists, mPhoneTemp and mState = STATE_CHECKING are set before checkIsRegistered is called, so an answer that comes back quickly already sees the state. When the bridge is missing, mPhoneTemp is set to null instead of keeping a number that was never checked, and the state stays idle. The existing failure toast and onBridgeIsNull are unchanged.

onAccountChecked still calls super first. If mState is not STATE_CHECKING, it logs and returns without hiding the waiting dialog, since that dialog may belong to a save in progress. When the answer is ours and flag is true, mPhoneTemp is cleared and the state returns to idle before the dialog is posted, so the user can correct the number and commit again. When flag is false, the state moves to STATE_SAVING just before performModifyAccount goes out.

In rsp, the CMD_SetUserInfo_VALUE case breaks out early unless mState is STATE_SAVING. Otherwise it copies mPhoneTemp into a local, clears mPhoneTemp and then sets the state to idle. This order means that if the UI thread starts a new commit right after the state turns idle, the new number cannot slip into this reply. On 200 the local becomes mMyPhone, and updateUserInfo, the "modifyphone" extra, setResult and finish run as before. On any other status the failure toast shows as before, and the candidate is already gone.

hideWaitingDialog still runs for every command at the top of rsp. I leave that alone. Keeping the dialog up until our own reply arrives would risk a dialog that never closes if that reply is lost. The comments above the switch and inside the case change to say that only the reply to this screen's own change is acted on. The mPhoneTemp doc also changes to say the candidate is cleared when the number is registered or the change fails.

onBridgeCreated resets mState to idle and mPhoneTemp to null. A fresh bridge probably means any earlier request is no longer tracked. Without the reset, a reconnection during a check could leave commits refused for good. This also names the cost of the approach. If the server never answers a check or a save while the bridge stays up, the screen keeps refusing commits until the bridge is created again. I accept that trade. A wrong phone saved and returned as success is worse than a stalled screen that says it is still sending, and the server probably always answers both requests.

Callers keep what they get today. When the user's own change succeeds, the result is still RESULT_OK with the new number under "modifyphone". The only results that disappear are those built from replies the screen never asked for. Under the new lines the first example gives this: after the true answer, mPhoneTemp is null and mState is idle, so the stray 200 reply is logged and ignored. mMyPhone stays "13800000000" and the screen stays open. In the second example the unsolicited false answer meets mState idle, so no performModifyAccount call is made.

A test should drive the callback directly. After a registered answer, a CMD_SetUserInfo_VALUE 200 must neither set a result nor finish the screen. An onAccountChecked(false) with no commit must not send a change. A second commit during a pending check must show the sending toast and leave mPhoneTemp unchanged. The normal path of commit, a false answer, then 200 must still return the typed number. A non-200 reply must leave mMyPhone alone and allow the next commit.

@@ -50,14 +50,33 @@
 
 	/**
 	 * Candidate number kept from a passed check until the server confirms it, when it is copied
-	 * into mMyPhone.
+	 * into mMyPhone. It is cleared again when the number turns out to be registered or the change
+	 * fails, so a later reply cannot carry a rejected number into mMyPhone.
 	 */
 	private String mPhoneTemp;
+
+	/** No phone change is in progress; a commit may start one. */
+	private static final int STATE_IDLE = 0;
+
+	/** The registration check for mPhoneTemp has been sent and its answer is awaited. */
+	private static final int STATE_CHECKING = 1;
+
+	/** The change to mPhoneTemp has been sent and the CMD_SetUserInfo_VALUE reply is awaited. */
+	private static final int STATE_SAVING = 2;
+
+	/**
+	 * Step of this screen's own phone change that a reply is expected for. Replies arrive on the
+	 * bridge callback thread, hence volatile; replies that do not match the step are ignored.
+	 */
+	private volatile int mState = STATE_IDLE;
 
 	@Override
 	protected void onBridgeCreated() {
 		mLog.v("onBridgeCreated");
 		hideWaitingDialog();
+		// A fresh bridge carries no request from this screen, so nothing is pending any more.
+		mState = STATE_IDLE;
+		mPhoneTemp = null;
 		User u = getHostUser();
 		// Without a host user the field stays empty and no editor listener is attached.
 		if (u != null) {
@@ -135,18 +154,29 @@
 
 			@Override
 			public void rsp(int cmd, int status) {
-				// The waiting dialog closes for every command, but only CMD_SetUserInfo_VALUE is
-				// acted on.
+				// The waiting dialog closes for every command, but only the CMD_SetUserInfo_VALUE
+				// reply to the change this screen sent is acted on.
 				hideWaitingDialog();
 				mLog.e("getBridgeCallback rsp code = " + status);
 
 				switch (cmd) {
 				case Donsonim.Cmd.CMD_SetUserInfo_VALUE:
-					// Any status other than 200 leaves mMyPhone unchanged and only shows a failure
-					// toast.
+					// A reply that arrives while no phone change is being saved belongs to some
+					// other request and leaves mMyPhone, the result and the screen alone.
+					if (mState != STATE_SAVING) {
+						mLog.v("CMD_SetUserInfo_VALUE ignored, state = " + mState);
+						break;
+					}
+					// The candidate is taken and cleared before the screen goes back to idle, so
+					// a new commit cannot change it underneath this reply.
+					String phone = mPhoneTemp;
+					mPhoneTemp = null;
+					mState = STATE_IDLE;
+					// Any status other than 200 leaves mMyPhone unchanged, drops the candidate
+					// and only shows a failure toast.
 					if (status == 200) {
 						asyncShowToast(R.string.modify_success);
-						mMyPhone = mPhoneTemp;
+						mMyPhone = phone;
 						updateUserInfo(MsgBody.PHONE, mMyPhone);
 						Intent intent = new Intent();
 						intent.putExtra("modifyphone", mMyPhone);
@@ -166,12 +196,20 @@
 			@Override
 			public void onAccountChecked(boolean flag) throws RemoteException {
 				super.onAccountChecked(flag);
+				// Only the answer to this screen's own check is acted on; any other answer leaves
+				// the waiting dialog, mPhoneTemp and the server alone.
+				if (mState != STATE_CHECKING) {
+					mLog.d("onAccountChecked ignored, state = " + mState);
+					return;
+				}
 				hideWaitingDialog();
 				mLog.d("onAccountChecked exist = " + flag);
-				// true means the number already has an account, so a dialog says so and returns
-				// focus and keyboard to the field. false sends the change for mPhoneTemp, whose
-				// reply arrives in rsp.
+				// true means the number already has an account, so the candidate is dropped and a
+				// dialog says so and returns focus and keyboard to the field. false sends the
+				// change for mPhoneTemp, whose reply arrives in rsp.
 				if (flag) {
+					mPhoneTemp = null;
+					mState = STATE_IDLE;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -194,6 +232,7 @@
 						}
 					});
 				} else {
+					mState = STATE_SAVING;
 					performModifyAccount(MsgBody.PHONE, mPhoneTemp);
 				}
 			}
@@ -212,9 +251,15 @@
 	/**
 	 * Trimming comes after the empty check, so input of only spaces becomes "" and is then
 	 * compared and validated. A valid new number is checked for registration only while the bridge
-	 * exists; otherwise a failure toast and onBridgeIsNull follow.
+	 * exists; otherwise a failure toast and onBridgeIsNull follow. While an earlier commit is
+	 * still being checked or saved, a new one is refused with a sending toast, so every reply is
+	 * matched to the number it was asked about.
 	 */
 	private void Modify(TextView v) {
+		if (mState != STATE_IDLE) {
+			syncShowToast(R.string.msg_sending);
+			return;
+		}
 		String phone = v.getText().toString();
 		if (phone == null || phone.length() == 0) {
 			return;
@@ -224,13 +269,16 @@
 			syncShowToast(R.string.msg_input_not_same_phone);
 			return;
 		} else if (CheckPhone(phone)) {
-			mPhoneTemp = phone;
 			hideInputMethod(mEdtPhone);
 			if (isBridgeNonnull()) {
+				// The state is set before the check goes out, so its answer finds it.
+				mPhoneTemp = phone;
+				mState = STATE_CHECKING;
 				showWaitingDialog(true, 0,
 						R.string.msg_sending);
 				checkIsRegistered(MsgBody.ACCOUNT_PHONE, phone);
 			} else {
+				mPhoneTemp = null;
 				hideWaitingDialog();
 				syncShowToast(R.string.modify_fail);
 				onBridgeIsNull();
